The star reveal in the level end screen is hard to read. Each way of earning stars spells out its timing by hand as deeply nested chains of delays, shrinks and callbacks. The only way to see when a star appears is to add up the delays in your head, and the comments have to do that arithmetic for you. Please express these timings so that each outline shrink and each reveal states its own start time directly. The visible behaviour must stay exactly the same: which stars animate, when, and with which callbacks.

In createStars, every animated branch builds its timeline by hand. An outline shrink is either a bare CCScaleTo or a CCSequence of one or two CCDelayTime actions and a CCScaleTo. A reveal is a CCSequence on star3 that alternates CCDelayTime and CCCallFunc. When more than one star is new, the delays are chained, so each reveal time is a running sum. In the three-new-stars branch, the outline waits are even split into two delays, effectTime plus (delayBetweenStars - effectTime) for star2, and effectTime plus (2 * delayBetweenStars - effectTime) for star3. The times come out right, 0.7 and 1.4 seconds, but the reader has to do the sums. The comments restate that arithmetic because the code does not show it.

The awkwardness is repetition in a verbose style. Every shrink repeats the same two-line scale call with effectTime and a target of 0. Every reveal repeats the same delay-then-callback shape, spread across a dozen lines by the wrapping. Six branch bodies contain that pattern, with small differences in delay and callback name. A mistake in one of them is hard to spot, and changing the spacing or the starting offset means editing several chained sums.

I want two small private helpers next to createStars. One shrinks a given outline after a given delay over a given duration. The other schedules one named reveal callback at a given time from now. Each branch then reads as a short schedule. For the three-new-stars case, the outlines shrink at 0, delayBetweenStars and 2 * delayBetweenStars. The reveals run at effectTime, effectTime + delayBetweenStars and effectTime + 2 * delayBetweenStars. Those are the times the comments describe: 0.2, 0.9 and 1.6 seconds for the reveals, and 0.7 and 1.4 for when outlines 2 and 3 start shrinking.

I keep delayBetweenStars and effectTime as locals in createStars and pass the duration into the shrink helper. I do not promote them to class constants. They are only meaningful here, and keeping them local leaves everything else about the method as it is. The reveal helper keeps running its sequence on star3, as today. Moving the carrier to the scene itself would probably work too, but star3 is the node that carries these actions now. Swapping it would be a behavioural choice this cleanup should not make. A cocos2d node runs several actions at once, so giving star3 its own outline shrink and several independent reveal sequences behaves like today. The comment about actions running alongside each other moves into the helper's javadoc, where it now applies every time.

One point needs care. Chained reveals are replaced by independent sequences, each with one absolute delay. Take the two-new-stars case with no saved stars. Today star3 runs delay 0.2, firstStarNew, delay 0.7, secondStarNew, so secondStarNew fires at 0.9. After the change there are two sequences: delay 0.2 then firstStarNew, and delay 0.9 then secondStarNew. The firing times match. Rounding could differ at most in the last float bit, far below a frame. The order of callbacks at the same time cannot change, because the reveal times are strictly increasing.

The shrink helper skips the CCDelayTime when the delay is 0 and runs the plain CCScaleTo, as the immediate shrinks do today. A delay of 0 therefore creates no extra sequence, and the action set on star1 and star2 in the immediate cases stays as it is. For a positive delay it builds the same delay-then-scale sequence the other branches build today, with one delay where the three-new-stars branch uses two.

Nothing outside createStars changes. The callback names firstStarNew, secondStarNew and thirdStarNew are still passed as strings to CCCallFunc, so those methods keep their names. showStar, runStarAnimation and the pStar positions are untouched. The branches that only call showStar are left alone, as is the case with zero stars.

Two examples check this. With one new star on a level never won before, star1 scales to 0 over 0.2 seconds from the start, and star3 waits 0.2 then calls firstStarNew, both before and after the change. With saved 1 and this round 3, today star3 gets a shrink sequence of delay 0.7 then scale over 0.2, plus a reveal chain of 0.2, secondStarNew, 0.7, thirdStarNew. Afterwards it gets the same shrink sequence, plus one reveal at 0.2 for secondStarNew and one at 0.9 for thirdStarNew. The time at which each star appears is the same.

The comments inside the branches also need updating. Those that only explain how the split delays add up become simpler. For example, the timeline for three new stars no longer has to say "0.2 + 0.5 = 0.7". I reword them to state plain times. The remark that star 2 "appears after a further 0.7 s" is replaced by its absolute time, 0.9, so it is no longer ambiguous.

A test for this should pin down when each star callback fires for each combination of previous and final stars. The strongest checks are saved 0 with final 3, which needs reveals at 0.2, 0.9 and 1.6, and saved 1 with final 3, which needs 0.2 and 0.9. Stepping the scheduler and counting the filled star sprites added after each step would show that the schedule matches the old one.

@@ -489,17 +489,10 @@
 			// finalStars is never below the saved count, so the else branch means nothing new was
 			// earned and the filled stars are drawn at once.
 			if (finalStars > previousGameLevelStars) {
-				this.star1
-						.runAction(CCScaleTo.actionWithDuration(
-								CCScaleTo.class, effectTime, 0));
-				// This sequence only uses star3 to carry the timing. The callback adds a new
-				// filled sprite at 0.2 s, just as the first outline finishes shrinking.
-				this.star3
-						.runAction(CCSequence.actions(CCDelayTime
-								.actionWithDuration(CCDelayTime.class,
-										effectTime), CCCallFunc
-								.actionWithTarget(CCCallFunc.class, this,
-										"firstStarNew")));
+				// The callback adds a new filled sprite at 0.2 s, just as the first outline
+				// finishes shrinking.
+				shrinkOutline(this.star1, 0, effectTime);
+				revealStar(effectTime, "firstStarNew");
 			} else {
 				this.showStar(pStar1, 1);
 			}
@@ -509,53 +502,19 @@
 				if (previousGameLevelStars == 1) {
 					// One star was already saved: star 1 is drawn at once while outline 2 shrinks
 					// and star 2 is revealed at 0.2 s.
-					this.star2.runAction(CCScaleTo.actionWithDuration(
-							CCScaleTo.class, effectTime, 0));
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											effectTime),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"secondStarNew")));
+					shrinkOutline(this.star2, 0, effectTime);
+					revealStar(effectTime, "secondStarNew");
 
 					this.showStar(pStar1, 1);
 
 				} else {
 					// Timeline when no star was saved: outline 1 shrinks from 0 to 0.2 s and star
 					// 1 appears at 0.2. Outline 2 waits 0.7 s and shrinks by 0.9, when star 2
-					// appears after a further 0.7 s.
-					this.star1.runAction(CCScaleTo.actionWithDuration(
-							CCScaleTo.class, effectTime, 0));
-					this.star2
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCScaleTo.actionWithDuration(
-											CCScaleTo.class,
-											effectTime, 0)));
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											effectTime),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"firstStarNew"),
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"secondStarNew")));
+					// appears.
+					shrinkOutline(this.star1, 0, effectTime);
+					shrinkOutline(this.star2, delayBetweenStars, effectTime);
+					revealStar(effectTime, "firstStarNew");
+					revealStar(effectTime + delayBetweenStars, "secondStarNew");
 				}
 			} else {
 				// Just show the already finished stars
@@ -568,121 +527,27 @@
 				if (previousGameLevelStars == 1) {
 					// With one saved star, outline 2 shrinks by 0.2 s, when star 2 appears.
 					// Outline 3 waits 0.7 s and shrinks by 0.9, when star 3 appears.
-					this.star2.runAction(CCScaleTo.actionWithDuration(
-							CCScaleTo.class, effectTime, 0));
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCScaleTo.actionWithDuration(
-											CCScaleTo.class,
-											effectTime, 0)));
-					// A node runs several actions at the same time, so this callback sequence runs
-					// alongside the shrink that was just started on star3.
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											effectTime),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"secondStarNew"),
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"thirdStarNew")));
+					shrinkOutline(this.star2, 0, effectTime);
+					shrinkOutline(this.star3, delayBetweenStars, effectTime);
+					revealStar(effectTime, "secondStarNew");
+					revealStar(effectTime + delayBetweenStars, "thirdStarNew");
 					this.showStar(pStar1, 1);
 				} else if (previousGameLevelStars == 2) {
 					// With two saved stars, only outline 3 shrinks, and star 3 appears at 0.2 s.
-					this.star3.runAction(CCScaleTo.actionWithDuration(
-							CCScaleTo.class, effectTime, 0));
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											effectTime),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"thirdStarNew")));
+					shrinkOutline(this.star3, 0, effectTime);
+					revealStar(effectTime, "thirdStarNew");
 					this.showStar(pStar1, 1);
 					this.showStar(pStar2, 2);
 				} else {
-					// Timeline with no saved star: star 1 appears at 0.2 s. Outline 2 waits 0.2 +
-					// 0.5 = 0.7 s and star 2 appears at 0.9. Outline 3 waits 0.2 + 1.2 = 1.4 s and
-					// star 3 appears at 1.6. Each outline finishes shrinking just as its filled
-					// star starts growing.
-					this.star1.runAction(CCScaleTo.actionWithDuration(
-							CCScaleTo.class, effectTime, 0));
-					this.star2
-							.runAction(CCSequence
-									.actions(
-											CCDelayTime
-													.actionWithDuration(
-															CCDelayTime.class,
-															effectTime),
-											CCDelayTime
-													.actionWithDuration(
-															CCDelayTime.class,
-															delayBetweenStars
-																	- effectTime),
-											CCScaleTo
-													.actionWithDuration(
-															CCScaleTo.class,
-															effectTime,
-															0)));
-					this.star3
-							.runAction(CCSequence
-									.actions(
-											CCDelayTime
-													.actionWithDuration(
-															CCDelayTime.class,
-															effectTime),
-											CCDelayTime
-													.actionWithDuration(
-															CCDelayTime.class,
-															2
-																	* delayBetweenStars
-																	- effectTime),
-											CCScaleTo
-													.actionWithDuration(
-															CCScaleTo.class,
-															effectTime,
-															0)));
-					this.star3
-							.runAction(CCSequence.actions(
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											effectTime),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"firstStarNew"),
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"secondStarNew"),
-									CCDelayTime.actionWithDuration(
-											CCDelayTime.class,
-											delayBetweenStars),
-									CCCallFunc
-											.actionWithTarget(
-													CCCallFunc.class,
-													this,
-													"thirdStarNew")));
+					// Timeline with no saved star: star 1 appears at 0.2 s. Outline 2 waits 0.7 s
+					// and star 2 appears at 0.9. Outline 3 waits 1.4 s and star 3 appears at 1.6.
+					// Each outline finishes shrinking just as its filled star starts growing.
+					shrinkOutline(this.star1, 0, effectTime);
+					shrinkOutline(this.star2, delayBetweenStars, effectTime);
+					shrinkOutline(this.star3, 2 * delayBetweenStars, effectTime);
+					revealStar(effectTime, "firstStarNew");
+					revealStar(effectTime + delayBetweenStars, "secondStarNew");
+					revealStar(effectTime + 2 * delayBetweenStars, "thirdStarNew");
 				}
 			} else {
 				// Just show the already finished stars
@@ -692,6 +557,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shrinks an empty outline to scale 0 over duration seconds, starting after delay seconds. A
+	 * delay of 0 starts the shrink at once.
+	 */
+	private void shrinkOutline(CCSprite outline, float delay, float duration) {
+		CCActionInterval shrink = CCScaleTo.actionWithDuration(CCScaleTo.class, duration, 0);
+		if (delay > 0) {
+			outline.runAction(CCSequence.actions(
+					CCDelayTime.actionWithDuration(CCDelayTime.class, delay), shrink));
+		} else {
+			outline.runAction(shrink);
+		}
+	}
+
+	/**
+	 * Calls the named reveal callback on this scene after delay seconds. The sequence only uses
+	 * star3 to carry the timing; a node runs several actions at the same time, so this runs
+	 * alongside any shrink or other reveal already started on star3.
+	 */
+	private void revealStar(float delay, String callback) {
+		this.star3.runAction(CCSequence.actions(
+				CCDelayTime.actionWithDuration(CCDelayTime.class, delay),
+				CCCallFunc.actionWithTarget(CCCallFunc.class, this, callback)));
 	}
 
 	/**
